The quantity watcher that updates the total-charge label repeats the same block three times: look up the binding, fetch the total_charge string, format a value into it and set the label. On top of that, empty text, a null Editable and null text reach the "show 0" outcome by three different routes, one of them a placeholder Unit variable and a fallback that only runs after an early return is skipped. Any future change to how the charge is shown has to be made three times. The logic should be collapsed so each outcome is written once, with behaviour unchanged.

Today afterTextChanged has three outcomes. It shows a charge of 0, shows the computed charge, or puts the quantity error on the field. The first two are each spelled out in full. The empty-text branch and the fallback at the end of the else branch are the same code under different variable names: read activity.binding, throw through throwUninitializedProperty when it is null, call getString(R.string.total_charge), run the result through String.format with a one-element array from Arrays.copyOf, check it, and set it on binding.totalCharge. The parse branch does the same thing again with a Double instead of an Integer 0.

The control flow around the zero case is also harder to follow than it needs to be. An empty check is done on String.valueOf(editable). A comment explains that a null Editable becomes the text "null" and so falls through to the else branch. That branch then checks editable for null again, then checks editable.toString() for null, and sets a Unit variable called chargeShown to null in both failure cases. The happy path sets chargeShown to Unit.INSTANCE and returns at once, so the final "if (chargeShown == null)" is always true whenever it is reached. The variable carries no information. It only exists to route the null cases into a second copy of the zero display.

What I want is one private method, showTotalCharge, that takes the value to format and does the binding lookup, the string fetch, the format, the not-null check and the setText. All three display paths then come down to calling it. Next to it, the null and empty cases should merge into a single test at the top of afterTextChanged.

For that test I take the text as editable == null ? null : editable.toString() and pass it to TextUtils.isEmpty. TextUtils.isEmpty returns true for null as well as for a zero-length string. So a null Editable, an Editable whose toString gives null, and an empty Editable all land in the same branch and show 0. That is exactly what the three separate routes do now. Once that branch returns, the rest of the method can assume a non-null string, parse it and show the result. The nested ifs, both else arms, the chargeShown variable and the trailing fallback all go away, along with the Unit import that only that variable needed.

I considered keeping String.valueOf(editable) and letting the null Editable fall through to a later check, as the code does now. But that keeps the counter-intuitive "null becomes the word null" path that the present comment has to explain. Checking editable for null directly is plainer and gives the same outcome. I also considered folding the error case into the helper with a flag. But setting an error on quantityInput is a different action on a different view. Merging it would make the helper harder to read without removing any real duplication, so the catch block stays as it is.

The Arrays.copyOf calls are a needless detour. Copying a one-element Object array to length 1 gives an equal one-element array. Passing the boxed value straight to String.format through its varargs parameter builds the same single-element argument array. So the helper can call String.format(format, charge) directly. After that nothing uses Arrays, and its import goes too.

The helper takes an Object rather than a double on purpose. The zero cases format an Integer 0 and the parsed case formats a Double. If the total_charge string uses a conversion that depends on the argument type, changing 0 to 0.0 could change the text shown or even throw. Passing showTotalCharge(0) autoboxes to Integer and showTotalCharge(charge) autoboxes to Double, so each call formats the same type as today.

Order of failures is the next thing to check. In the parse path, Integer.parseInt runs first, then the panelService check, then the charge is computed, and only inside the helper is binding looked up. That is the same order as now, so a non-numeric quantity still triggers the NumberFormatException handler before anything else is touched. A missing panelService still fails before a missing binding. The helper's own throwUninitializedProperty and "throw null" sit inside the try only through the call. As before, they are not NumberFormatException, so they pass through the catch untouched. In the helper, binding.totalCharge is still read into a TextView local before the string is fetched, which keeps the TextView import in use.

Two examples with the same results before and after. Typing "2500" with a rate of 4 parses to 2500. The charge is 2500 * 4 / 1000 = 10.0, and the label shows the total_charge string formatted with the Double 10.0. Today that happens in the parse branch, and afterwards the helper does it with the same argument. Clearing the field gives an empty Editable. Today the first branch formats Integer 0. Afterwards text is "", TextUtils.isEmpty is true, and showTotalCharge(0) formats Integer 0. A null Editable formats Integer 0 through today's fallback and through the same early branch afterwards. "abc" or "3000000000" still throw from parseInt and set qty_error_msg on the field, leaving the label as it was.

Comments need care. The one about String.valueOf turning null into "null" becomes false and goes. The one about Arrays.copyOf producing a single Integer 0 argument describes code that no longer exists. The one saying the method returns right after showing the charge so the fallback only runs for null input no longer has a fallback to describe. I keep the parse comment about values beyond the int range and the rate-per-1000 example, moved to the new indentation. I add a short note that null and empty text both show 0. The class header, which says empty or missing text shows 0 and only afterTextChanged does work, stays accurate.

Nothing outside this class should notice. The public constructor, the activity field and the three TextWatcher methods keep their signatures, and the new method is private. For tests, I would pin down three things. Empty text, a null Editable and a null toString result all produce the total_charge text formatted with Integer 0. A numeric quantity produces the text formatted with the Double quantity * rate / 1000, including a fractional case such as 250 at rate 4 giving 1.0. Non-numeric and out-of-range text leave totalCharge untouched and set the error on quantityInput.

@@ -14,12 +14,9 @@
 
 import checks.CheckUtilsKt;
 import app.databinding.PlaceOrderBinding;
-import kotlin.Unit;
 
 import com.priverex.boost.activity.PlaceOrderActivity;
 import com.priverex.boost.model.PanelServices;
-
-import java.util.Arrays;
 
 import tube.boost.social.media.R;
 
@@ -35,79 +32,26 @@
         PlaceOrderActivity activity = this.activity;
 
         try {
-            // String.valueOf turns a null Editable into the text "null", which is not empty, so a
-            // null Editable reaches the else branch and is handled there.
-            if (TextUtils.isEmpty(String.valueOf(editable))) {
-                PlaceOrderBinding binding = activity.binding;
-                if (binding == null) {
-                    CheckUtilsKt.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                TextView chargeView = binding.totalCharge;
-                String format = activity.getString(R.string.total_charge);
-                CheckUtilsKt.checkNotNullExpressionValue(format, "getString(R.string.total_charge)");
-                // Arrays.copyOf with length 1 yields the same single argument, an Integer 0, for
-                // the format call.
-                String results = String.format(format, Arrays.copyOf(new Object[]{0}, 1));
-                CheckUtilsKt.checkNotNullExpressionValue(results, "format(format, *args)");
-                chargeView.setText(results);
+            // A null Editable, null text and empty text all show a charge of 0 (an Integer 0).
+            String text = editable == null ? null : editable.toString();
+            if (TextUtils.isEmpty(text)) {
+                showTotalCharge(0);
                 return;
-            } else {
+            }
 
-                Unit chargeShown;
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        // Throws NumberFormatException for non-digits or for values beyond the int
-                        // range, such as 3000000000; the catch below handles it.
-                        int quantity = Integer.parseInt(text);
-                        PanelServices panelServices = activity.panelService;
-                        if (panelServices == null) {
-                            CheckUtilsKt.throwUninitializedProperty("panelService");
-                            throw null;
-                        }
-                        // The rate is per 1000 units. Example: quantity 2500 at rate 4 gives 2500
-                        // * 4 / 1000 = 10.0. The double cast keeps fractions, so 250 at rate 4
-                        // gives 0.25 * 4 = 1.0 rather than an integer-divided result.
-                        double charge = (double) quantity * panelServices.getRate() / 1000;
-                        PlaceOrderBinding binding = activity.binding;
-                        if (binding == null) {
-                            CheckUtilsKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        TextView chargeView = binding.totalCharge;
-                        text = activity.getString(R.string.total_charge);
-                        CheckUtilsKt.checkNotNullExpressionValue(text, "getString(R.string.total_charge)");
-                        text = String.format(text, Arrays.copyOf(new Object[]{charge}, 1));
-                        CheckUtilsKt.checkNotNullExpressionValue(text, "format(format, *args)");
-                        chargeView.setText(text);
-                        chargeShown = Unit.INSTANCE;
-                        // The method returns right after showing the charge, so the fallback below
-                        // runs only when the text or the Editable was null.
-                        return;
-                    } else {
-                        chargeShown = null;
-                    }
-                } else {
-                    chargeShown = null;
-                }
-
-                // The fallback shows a charge of 0, the same as for empty text.
-                if (chargeShown == null) {
-                    PlaceOrderBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        CheckUtilsKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    TextView totalCharge = binding2.totalCharge;
-                    String format = activity.getString(R.string.total_charge);
-                    CheckUtilsKt.checkNotNullExpressionValue(format, "getString(R.string.total_charge)");
-                    Object[] args = Arrays.copyOf(new Object[]{0}, 1);
-                    String totalChargeText = String.format(format, args);
-                    CheckUtilsKt.checkNotNullExpressionValue(totalChargeText, "format(format, *args)");
-                    totalCharge.setText(totalChargeText);
-                }
+            // Throws NumberFormatException for non-digits or for values beyond the int
+            // range, such as 3000000000; the catch below handles it.
+            int quantity = Integer.parseInt(text);
+            PanelServices panelServices = activity.panelService;
+            if (panelServices == null) {
+                CheckUtilsKt.throwUninitializedProperty("panelService");
+                throw null;
             }
+            // The rate is per 1000 units. Example: quantity 2500 at rate 4 gives 2500
+            // * 4 / 1000 = 10.0. The double cast keeps fractions, so 250 at rate 4
+            // gives 0.25 * 4 = 1.0 rather than an integer-divided result.
+            double charge = (double) quantity * panelServices.getRate() / 1000;
+            showTotalCharge(charge);
         } catch (NumberFormatException e) {
             PlaceOrderBinding binding3 = activity.binding;
             if (binding3 == null) {
@@ -121,6 +65,25 @@
     }
 
     /**
+     * Formats the given charge into the total_charge string and shows it on the total-charge
+     * label. The value keeps its boxed type, so 0 is formatted as an Integer and a computed
+     * charge as a Double.
+     */
+    private void showTotalCharge(Object charge) {
+        PlaceOrderBinding binding = activity.binding;
+        if (binding == null) {
+            CheckUtilsKt.throwUninitializedProperty("binding");
+            throw null;
+        }
+        TextView chargeView = binding.totalCharge;
+        String format = activity.getString(R.string.total_charge);
+        CheckUtilsKt.checkNotNullExpressionValue(format, "getString(R.string.total_charge)");
+        String text = String.format(format, charge);
+        CheckUtilsKt.checkNotNullExpressionValue(text, "format(format, *args)");
+        chargeView.setText(text);
+    }
+
+    /**
      * Nothing happens before or during a change; all work waits for afterTextChanged.
      */
     @Override
